Bar graph labels built with RestrictedDouble come out wrong at the edges of the number range.

- Magnitudes beyond what `Math.round` can hold are clamped. A value of 1e20 is shown as 9223372036854776000 instead of 100000000000000000000.
- NaN is shown as if it were zero.
- Infinity is shown as a huge number.
- Whole numbers from 1e7 upward can end with a stray point. 12345678 at precision 1 reads "12345678.".

Labels should show the true digits in plain notation, and NaN and infinities should read as such. Every value that is formatted correctly today must keep exactly its current text.

Today `toString` works in three steps. It scales the value by `m = 10^maxDecimalDigits`, rounds with `Math.round` and divides back. It then turns the double into text with `String.valueOf`. Finally it expands any E notation by hand: it gathers the digits into a mantissa, pads with zeros or puts the point back, and moves the minus sign around. A last step cuts the text to the allowed number of decimals, and at precision 0 that step also drops the point.

The first weakness is the rounding step. `Math.round` returns a long and saturates at its limits. Once `value * m` passes the long range, the result is no longer related to the value. For 1e20 at precision 0 the rounded value becomes 2^63, which prints as "9.223372036854776E18". The expansion then produces "9223372036854776000".

Non-finite values fare no better:
- NaN fails the `Math.abs(value) < 0.5 / m` test, because every comparison with NaN is false. `Math.round(NaN)` is 0, so NaN appears as "0.0" or "0", which looks like a real zero bar.
- Infinity goes the same saturated way as 1e20.

The second weakness is in the hand-rolled expansion. `String.valueOf(12345678.0)` is "1.2345678E7". Its mantissa "12345678" has eight digits and `iE` is 7, so `iE + sign >= mantissa.length()` is false. The else branch then takes the first `iE + 1` digits, adds a point and appends an empty rest, giving "12345678.". At precision 0 the cutting step hides this. At precision 1 the text is only 9 characters, fewer than `pPoint + maxDecimalDigits + 1`, so "12345678." is shown. The negative case gives "-12345678." the same way. This whole block is fragile sign and index bookkeeping, and the standard library already does this job.

I replace the expansion with `BigDecimal.valueOf(roundedValue).toPlainString()`. `BigDecimal.valueOf(double)` is built from the same `Double.toString` digits, so it keeps exactly the digits the current code works from, including a trailing zero. "1.0E-4" becomes unscaled 10 at scale 5, and `toPlainString` writes "0.00010", which is just what the hand-rolled code gives today. "1.5E7" becomes "15000000", "-1.5E7" becomes "-15000000" and "1.23456789E7" becomes "12345678.9". Plain strings such as "55.0" pass through unchanged. The only E-range output that changes is the broken one: "1.2345678E7" has scale 0 and prints as "12345678". That matches how 1.5e7 already prints without a point at precision 1. The cutting step stays as it is and still governs decimals and the precision-0 point.

I do not let BigDecimal do the rounding as well, although `setScale` looks tempting. It would pad 2.5 at precision 2 to "2.50", which breaks the rule that shorter decimal parts stay short. Its rounding modes also differ from `Math.round`, which rounds halves toward positive infinity. Today -2.5 at precision 0 gives "-2", while `HALF_UP` would give "-3". So rounding stays with `Math.round` wherever that is sound.

The rounding now branches on the scaled magnitude:
- Below 2^52, `Math.round(scaled) / m` runs as before.
- From 2^52 up to `Double.MAX_VALUE`, I use `scaled / m`. Every double of that size is already a whole number, and for such a double below 2^63 `Math.round` returns it exactly. So within the long range this gives bit-for-bit the same result as today, and beyond it gives the correct one.
- If scaling overflows to infinity or yields NaN, I fall back to `value` itself. That happens with absurd precisions, or with zero times an infinite `m`. In that case `m` is so large that `Double.toString(value)` already has fewer decimals than requested, so nothing needs rounding. `BigDecimal.valueOf` rejects infinite and NaN arguments, so this fallback is required, not optional. For zero with an infinite `m` it still yields "0.0", as today.

For NaN and infinite inputs I return `String.valueOf(value)` before any arithmetic. This gives "NaN", "Infinity" and "-Infinity", which also protects the BigDecimal call. Two worked examples:
- 1e20 at precision 2 today: `Math.round(1e22)` saturates, the division by 100 gives 9.223372036854776E16, and the label is "92233720368547760".
- The same input with the new lines: 1e22 is above 2^52, so `scaled / m` is exactly 1e20, printed "1.0E20". After expansion the label is "100000000000000000000", and the cutting step leaves it alone because there is no point.

A test should pin down the new behaviour:
- NaN, positive and negative infinity.
- 1e20 at precisions 0 and 2.
- 12345678 and -12345678 at precision 1, now "12345678" and "-12345678".
- 1e-4 at precision 5 still giving "0.00010".

The existing expectations in LabelFormatTest must keep passing unchanged. The bar graph passes a double and a `labelPrecision` through the unchanged constructor, so it needs no change. The class comment and the `toString` comment gain the new cases, and I import `java.math.BigDecimal`.

@@ -1,10 +1,15 @@
+import java.math.BigDecimal;
+
 /**
  * Double value shown with a limited number of decimal places<br>
  *<B>Example</B><ul>
  * <li> 0.00001 will appear as 0 (when precision is 1)
  * <li> 0.00001 will appear as 0 (when precision is 2)
  * <li> 55 will appear as 55 (when precision is 0)
- * <li> 55 will appear as 55.0 (when precision is 1)*/
+ * <li> 55 will appear as 55.0 (when precision is 1)
+ * <li> 12345678 will appear as 12345678 (when precision is 1)
+ * <li> 1e20 will appear as 100000000000000000000 (when precision is 2)
+ * <li> NaN, Infinity and -Infinity appear as such*/
 class RestrictedDouble {
     /**Value*/
     private double value;
@@ -20,50 +25,32 @@
 	this.maxDecimalDigits = maxDecimalDigits;
     }
 
-    /**Returns the value as a string with at most the set number of decimal places*/
+    /**Returns the value as a string with at most the set number of decimal places;
+     * NaN and infinities are returned as NaN, Infinity and -Infinity*/
     public String toString() {
+	// Not-a-number and infinities have no digits to round
+	if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
 	// 10 ^ precision
 	double m = Math.pow(10, maxDecimalDigits);
 	// If the value is smaller than precision, it is rounded to zero
 	if (Math.abs(value) < 0.5 / m) return "0";
 	// Round to the requested precision
-	double roundedValue = Math.round(value * m) / m;	
-	// Round number may be expressed with scientific notation
-	String strValue = String.valueOf(roundedValue);
-	// Expand scientific notation
-	int pE = strValue.indexOf('E');
-	// String.valueOf switches to E notation below 1e-3 and from 1e7 up, as in 1.5E7.
-	int iE = -1;
-	if (pE != -1) {
-	    iE = Integer.parseInt(strValue.substring(pE + 1));
-	    int pPoint = strValue.indexOf('.');
-	    // The mantissa holds all digits with the point removed.
-	    String mantissa = strValue.substring(0, pPoint) + strValue.substring(pPoint + 1, pE);
-	    // The minus sign is not a digit: it stays in front.
-	    int sign = roundedValue < 0 ? 1 : 0;
-	    if (iE < 0) {
-		String displayValue = sign == 1 ? "-0." : "0.";
-		// A negative exponent needs -iE-1 leading zeros: 1.5E-4 becomes 0.000 + 15 = 0.00015.
-		for (int i = 0; i < -iE - 1; i++) displayValue += "0";
-		strValue = displayValue + mantissa.substring(sign);
-	    } else {
-		if (iE + sign >= mantissa.length()) {
-		    int n = mantissa.length();
-		    // When the exponent reaches the digit count, zeros pad the number out: 1.5E7 adds 6
-		    // zeros to give 15000000.
-		    for (int i = 0; i <= iE - n; i++) mantissa += "0";	
-		    // The minus sign counts in the mantissa length
-		    if (roundedValue < 0) {
-			mantissa += "0";
-		    }
-		}  else {
-		    // Otherwise the point goes back after iE+1 digits: 1.23456789E7 becomes 12345678.9.
-		    mantissa = mantissa.substring(0, iE + 1 + sign) + "." +
-			mantissa.substring(iE + 1 + sign);
-		}
-		strValue = mantissa;
-	    }
-	}	
+	double scaled = value * m;
+	double roundedValue;
+	if (Math.abs(scaled) < Math.pow(2, 52)) {
+	    roundedValue = Math.round(scaled) / m;
+	} else if (Math.abs(scaled) <= Double.MAX_VALUE) {
+	    // From 2^52 up a double is a whole number already; Math.round would also cap it at
+	    // the long range and turn 1e20 into 9223372036854775807.
+	    roundedValue = scaled / m;
+	} else {
+	    // Scaling overflowed: the value already has fewer decimals than asked for.
+	    roundedValue = value;
+	}
+	// String.valueOf switches to E notation below 1e-3 and from 1e7 up, as in 1.5E7. BigDecimal
+	// keeps the same digits and writes them out in full: 1.5E-4 becomes 0.00015, 1.5E7 becomes
+	// 15000000 and 1.2345678E7 becomes 12345678, with no point left dangling.
+	String strValue = BigDecimal.valueOf(roundedValue).toPlainString();
 	// Number of places of decimal part
 	int pPoint = strValue.indexOf('.');
 	// Cuts extra decimals, and precision 0 also drops the point. Shorter parts stay as they are,
